Calling bindModel a second time on the China rail entrance adapter stacks a whole second screen under the first. The setters and validInputInfo then work on a fresh search header, so the places and date already chosen are gone from it. Before the first bindModel those same methods crash outright, because there is no header yet. Binding should refresh the page: one header, one set of sections, one help-center link, with the search input left as it was. The header methods should be usable from construction. The list should stay empty until the first bind, and the display order should not change.

The trouble starts with who owns the search header. Today bindModel assigns mChinaRailHeaderSearchModel from a new ChinaRailHeaderSearchModel on every call and then appends it with addModel. Everything awkward about the adapter follows from those two statements: the header's lifetime is tied to the arrival of data, although the header is the part of the page that takes input, not the part that shows what the bean carries.

The first consequence is duplication. Nothing in bindModel takes old models out, and its own comment says that each call appends a new set. With a bean whose result is null, the first call yields two models, the header and the help-center link. A second call with the same bean yields four: header, link, header, link. With a full bean the repeated part is longer, but the pattern is the same.

The second consequence is less obvious. After that second call the field points at the new header, while the old one is still at the top of the list. Say the adapter is constructed with "Beijing" and "Shanghai" and setDepartPlace("Xi'an") is then called. A second bindModel builds a header from mDeparturePlaceName, which is still "Beijing", and from then on validInputInfo asks that one. The user sees the first header at the top, but the adapter answers for the other.

The third consequence is at the opposite end of the lifetime. Until bindModel has run, the field is null, and the forwarding methods dereference it. I know that the fragment using this adapter checks only that the adapter itself is non-null before it calls validInputInfo. If an adapter has been constructed but not yet bound, that check passes and the call ends in a NullPointerException.

I don't think the fragment hits the duplication at present, because it constructs an adapter ahead of its bindModel call, probably each time data arrives. That is a habit of one caller, though, and not something the method enforces. A pull to refresh or a retry that reuses the adapter would be an ordinary thing to write, and it would break in a confusing way.

The fix I settle on is to create the header once, at construction, and never replace it. Both constructors assign the field from a small private method, createHeaderSearchModel, which passes the same five arguments bindModel passes now. The field becomes final, so no later code can quietly bring back a second header. That one move answers both the null problem and the lost input, because there is only ever one object for the setters to talk to.

The obvious alternative is to clear the whole list and rebuild everything, copying the chosen values into the new header. I could keep mDeparturePlaceName and mDestinationPlaceName up to date in the setters, but the date has no field here, and the header may hold other state I would have to learn about and copy. Keeping the same instance means I need not know what it holds. It also means the header row is not removed and inserted again while the user may be looking at it.

Another option is null checks in the forwarding methods. That would stop the crash but would silently drop a place or date set early, which is arguably worse, since the value simply never shows up. It would also do nothing for the second bind. With a header that always exists, no check is needed in any of them, and their bodies can stay as they are.

With a permanent header, bindModel only has to decide between two cases. When getItemCount() is 0, this is the first bind and the header is added. Otherwise the header is already in front, and removeAllAfterModel, which EpoxyAdapter offers for exactly this, drops everything behind it. The count is a safe test because a finished bind always leaves at least the header and the help link. For the null result above, the second call now goes from two models to one and back to two.

The sections themselves keep their code and order. I move them behind a private addContentModels, so that bindModel reads as frame first, content second, and so the comment about null beans sits beside the checks it describes. A later bean with fewer sections now really shows fewer: if the first has popular routes and the second does not, the routes section disappears instead of lingering above a second copy of the page.

I deliberately do not add the header to the list in the constructor, tempting as that is. Today a freshly constructed adapter has no items, and a screen may attach it while a loading state is showing. Putting the header in early would make it appear before any data does. So construction creates the object and the first bindModel puts it on screen, and getItemCount() is 0 in between, just as now.

Two things about timing deserve care. The header's constructor now runs when the adapter is built, a little earlier than before, but with the same context, names and listeners, all assigned just before the call. Also, a setter called before the first bind reaches a header that has no view yet. That is probably the same situation as a setter called straight after bindModel today, before a layout pass, so I expect the header to cope, but it still has to be checked in ChinaRailHeaderSearchModel.

The shorter constructor needs a decision as well. It could delegate to the longer one with two nulls, but exchangePlace and destinPlace are marked @NonNull there, and passing null literals would contradict the annotation. I leave its assignments alone and give it the same final call, so the header still receives null for both names. The comments that say bindModel builds the header, or must run first, become false and have to be rewritten along with the code.

Tests should pin down the list and the identity of the header. Binding a null bean twice should leave two items, not four. The field should hold the same instance before the first bind, after it and after the second. A bean with sections followed by one without should leave only the header and the link. A new adapter should report zero items, and calling validInputInfo on it should not fail for want of a header. Finally, a departure place set between two binds should still be what the header reports after the second.

@@ -1,11 +1,12 @@
 /*
  * Builds the China rail entrance screen as a vertical list of Epoxy models from a
- * ChinaRailEntranceBean. bindModel appends a search header, then optional titled sections for
+ * ChinaRailEntranceBean. bindModel shows a search header, then optional titled sections for
  * popular routes, articles, reviews and FAQ, and finally a help-center link. Each optional section
- * is added only when its valid* check passes. The header model it creates is kept so the
- * pass-through setters and validInputInfo can reach it, which means bindModel must run before any
- * of them. Listeners given to the constructor are wired into the header, the popular-routes model
- * and the reviews view-all click.
+ * is added only when its valid* check passes. The header model is created once, at construction,
+ * and lives as long as the adapter: the pass-through setters and validInputInfo can reach it
+ * before the first bindModel, and a later bindModel replaces everything below it while leaving
+ * the header itself alone. Listeners given to the constructor are wired into the header, the
+ * popular-routes model and the reviews view-all click.
  */
 package com.ralvonex.modules.china_rail.entrance.view.adpater;
 
@@ -37,10 +38,11 @@
 
 
     /**
-     * Set only by bindModel; every delegate method below dereferences it, so it stays null until
-     * the first bindModel call.
-     */
-    ChinaRailHeaderSearchModel mChinaRailHeaderSearchModel;
+     * Created at construction and never replaced, because it carries the search input that the
+     * delegate methods below set and check. It joins the model list only with the first bindModel
+     * call.
+     */
+    final ChinaRailHeaderSearchModel mChinaRailHeaderSearchModel;
     Context mContext;
     View.OnClickListener mHeadOnClickListener;
     ChinaRailHeaderSearchModel.ActionListener mActionListener;
@@ -48,8 +50,9 @@
     ChinaRailPopulModel.OnRouterClickListener mOnRouterClickListener;
 
     /**
-     * Initial place names handed to the header model; only the seven-argument constructor sets
-     * them.
+     * Initial place names handed to the header model when it is created; only the seven-argument
+     * constructor sets them. They are starting values and do not follow later changes made
+     * through setDepartPlace or setDestinationPlace.
      */
     String mDeparturePlaceName;
     String mDestinationPlaceName;
@@ -68,11 +71,12 @@
         mOnRouterClickListener = onRouterClickListener;
         mDeparturePlaceName = exchangePlace;
         mDestinationPlaceName = destinPlace;
-    }
-
-    /**
-     * Leaves mDeparturePlaceName and mDestinationPlaceName unset, so bindModel builds the header
-     * model with null for both.
+        mChinaRailHeaderSearchModel = createHeaderSearchModel();
+    }
+
+    /**
+     * Leaves mDeparturePlaceName and mDestinationPlaceName unset, so the header model is created
+     * with null for both.
      */
     public ChinaRailEntranceAdpater(Context context, ChinaRailHeaderSearchModel.ActionListener actionListener
             , View.OnClickListener headOnClickListener
@@ -83,18 +87,41 @@
         mActionListener = actionListener;
         mReviewsActionListener = reviewsActionListener;
         mOnRouterClickListener = onRouterClickListener;
-    }
-
-    /**
-     * Appends models in display order, with the header first and the help-center link last. A null
-     * bean or null result still yields those two, because every section check starts with
-     * validResult. Each call appends a new set of models and replaces the stored header reference.
+        mChinaRailHeaderSearchModel = createHeaderSearchModel();
+    }
+
+    /**
+     * Called once, as the last step of each constructor, because it reads the context, place names
+     * and listeners that the constructor has just stored.
+     */
+    private ChinaRailHeaderSearchModel createHeaderSearchModel() {
+        return new ChinaRailHeaderSearchModel(mContext, mDeparturePlaceName, mDestinationPlaceName, mActionListener, mHeadOnClickListener);
+    }
+
+    /**
+     * Shows the given bean in place of whatever an earlier call showed. The first call puts the
+     * header on screen; later calls keep that same header and replace only the models below it,
+     * so a refresh neither repeats the page nor resets the search input.
      */
     public void bindModel(ChinaRailEntranceBean chinaRailEntranceBean) {
 
-        mChinaRailHeaderSearchModel = new ChinaRailHeaderSearchModel(mContext, mDeparturePlaceName, mDestinationPlaceName, mActionListener, mHeadOnClickListener);
-
-        addModel(mChinaRailHeaderSearchModel);
+        // A finished bind always leaves at least the header and the help-center link, so an empty
+        // list means that the header has not been added yet.
+        if (getItemCount() == 0) {
+            addModel(mChinaRailHeaderSearchModel);
+        } else {
+            removeAllAfterModel(mChinaRailHeaderSearchModel);
+        }
+
+        addContentModels(chinaRailEntranceBean);
+    }
+
+    /**
+     * Appends everything below the header in display order, with the help-center link last. A null
+     * bean or null result still yields that link, because every section check starts with
+     * validResult. bindModel has to clear the previous content first.
+     */
+    private void addContentModels(ChinaRailEntranceBean chinaRailEntranceBean) {
 
         if (validPopuRouter(chinaRailEntranceBean)) {
 
@@ -187,8 +214,9 @@
 
 
     /**
-     * This and the four setters below forward to the header model built in bindModel and need it
-     * to have run first.
+     * This and the four setters below forward to the header model, which exists from construction
+     * on. They may be called before the first bindModel, and since every bindModel keeps the same
+     * header, they always act on the one that is or will be on screen.
      */
     public boolean validInputInfo() {
         return mChinaRailHeaderSearchModel.validInputInfo();
